Tests that need particular AppSync rows, such as a video that already has views, have to edit the copied backend.json themselves: read it, patch the JSON, write it back and restart the server. The rule can already read a table as the server saved it, but it cannot put one in. That repeats fiddly file handling across tests, and it is easy to get wrong, for example by writing while the server runs or by losing the other tables. A test should be able to replace one table in a single call and have the server serve it.

The rule copies the stub data into target/localaws-data before each test and starts the local server on it. Reading is covered: table(name) parses backend.json and returns the named array, or an empty one, and pinpointEvents() does the same for the Pinpoint log. Changing the data is only half covered. restart() stops and starts the server so that it re-reads backend.json, but the rule leaves writing that file to each test. The program already has at least one test that takes the path of backend.json in data(), changes it and then calls restart(), so this is a real, repeated chore.

What I want is a static setTable(name, rows) that swaps one AppSync table for the given rows and leaves everything else in backend.json alone. I could instead add an overload table(name, rows) next to the reader, but a getter and a setter with the same name and different effects read badly at a call site, so I use the separate name and list it in the class comment next to table().

Order matters here. The comment on table() says it returns the table "as the server saved it", which suggests the server writes backend.json itself, probably when it stops or after a mutation. If I wrote the file while the server runs, a later save could overwrite my rows. So the method first notes whether the server is running, stops it, then reads backend.json as it now stands, which keeps anything the test has already caused to be saved, replaces the member, writes the file and only then starts again. If the test had stopped the server to simulate "server down", it stays down, and a later start() picks up the new table. That keeps setTable from quietly undoing a stop().

For the JSON I stay with what the file already uses: JsonParser.parseString gives the object, JsonObject.add puts the array under the name, replacing an existing member in place or appending a new one, and toString gives compact JSON. The rows are stored as rows.deepCopy(), so a test that keeps mutating its JsonArray afterwards does not affect what was written, and what the server reads is exactly what was passed at call time. Writing needs a small private write(name, content) beside read(): it uses Files.write with UTF-8 and turns an IOException into an AssertionError, mirroring read. setTable itself throws IOException like start() and restart(), because start() can throw it. The only import needed is com.google.gson.JsonObject.

An example: suppose backend.json holds {"ViewsDataPerVideo":[{"id":"a","views":3}],"Other":[{"x":1}]}. Today a test that wants seven views must rewrite that file by hand and call restart(). With the new method, setTable("ViewsDataPerVideo", rows) with rows [{"id":"a","views":7}] leaves {"ViewsDataPerVideo":[{"id":"a","views":7}],"Other":[{"x":1}]} in the file and the server running on it; table("ViewsDataPerVideo") then probably returns the seven-view row, provided the server saves what it read unchanged. Calling setTable("NewTable", new JsonArray()) appends an empty NewTable member and leaves the other two untouched.

Edge cases: if backend.json is missing, read throws an AssertionError, just as table() does today, which is the right failure for a test fixture. If the top level is not an object, getAsJsonObject throws an IllegalStateException; the stub data is probably always an object, since table() makes the same assumption. Nothing existing changes: before(), after(), restart(), stop(), await(), table() and pinpointEvents() keep their behaviour, so every current caller compiles and behaves as before.

The compact output differs in whitespace from a hand-formatted stub, but that only touches the per-test copy under target, which is thrown away and recopied before the next test, and it is still the same JSON the server already parses.

A test of the helper should pin down three things: after setTable the named table reads back as the given rows and another table is unchanged; a server that was stopped is still stopped afterwards and serves the new rows after start(); and changing the passed array after the call does not change backend.json.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -35,6 +36,9 @@
  *                                   // made on the main thread and TransferUtility callbacks come
  *                                   // there); AssertionError after 20 s
  *   LocalAws.table("ViewsDataPerVideo");  // an AppSync table as the server saved it
+ *   LocalAws.setTable("ViewsDataPerVideo", rows);  // replaces that table in data/backend.json
+ *                                                  // (other tables kept) and restarts the server
+ *                                                  // on it; a stopped server stays stopped
  *   LocalAws.pinpointEvents();            // the Pinpoint events received, as sent (EventType, ...)
  * </pre>
  */
@@ -93,6 +97,22 @@
         return table != null ? table : new JsonArray();
     }
 
+    /**
+     * Replaces the AppSync table name in data/backend.json with a copy of rows, keeping the other
+     * tables. The server is stopped while the file is written (so it cannot save over it) and
+     * started again if it ran; a server stopped by the test stays stopped until start().
+     */
+    public static void setTable(String name, JsonArray rows) throws IOException {
+        boolean running = LocalAwsServer.isRunning();
+        LocalAwsServer.stop();
+        JsonObject backend = JsonParser.parseString(read("backend.json")).getAsJsonObject();
+        backend.add(name, rows.deepCopy());
+        write("backend.json", backend.toString());
+        if (running) {
+            start();
+        }
+    }
+
     public static JsonArray pinpointEvents() {
         return new File(DATA, "pinpoint-events.json").exists()
                 ? JsonParser.parseString(read("pinpoint-events.json")).getAsJsonArray() : new JsonArray();
@@ -101,6 +121,14 @@
     private static String read(String name) {
         try {
             return new String(Files.readAllBytes(new File(DATA, name).toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void write(String name, String content) {
+        try {
+            Files.write(new File(DATA, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new AssertionError(e);
         }
